The address view test sorts 40 people into letter sections, but it checks only the section order, the first item and a minimum item count. A person filed under the wrong letter, dropped, or listed twice could pass all of that unnoticed. For an address list this is the failure that matters most, because the person can no longer be found where they belong. The tests should also confirm that every one of the 40 people appears exactly once, in the section of their own letter. The order inside a section should not be fixed. All existing checks must stay.

The test builds 40 beans by cycling over five names and appending the index, so the titles run Zoe0, Amy1, 9lives2, Bob3, Anna4, Zoe5 and onwards. It hands them to SortLetterHelper.sortSection and gives the resulting sections to the view. By its own opening comment it then checks the section order, the first item, the item count and the bar's translationZ. Only the first three say anything about sorting, and none of them looks at who is inside each section.

That leaves a real gap. Suppose Bob3 ends up under "A", somewhere behind the first item. Bob8, Bob13 and the rest still keep a "B" section alive, so the section names and their order do not change. The first item is the same and the total number of people is the same. Every sorting check passes, although Bob3 is now where nobody would look for him.

The item count does not close the gap, because it is only a lower bound: getItemCount() has to be at least 40. The comment beside it says this leaves room for rows beyond the people. If the adapter adds a row per section, which is probably the reason for that room, losing one person still leaves enough rows to pass. A person listed twice only raises the count, and that passes too. I don't want to turn the bound into an exact number, since that would tie the test to how the adapter lays out its rows.

So I look at the sections directly, before any view is involved. For each person I write down the section name and the title as one string, such as "Z Zoe0" or "# 9lives2", and compare the full collection with what the input calls for. Zoe35 going missing gives 39 entries against 40. Bob3 in the wrong place gives "A Bob3" where "B Bob3" is expected. A duplicate gives 41 entries. All three fail, and the two lists in the assertion message help to show which person is affected.

The expected letters must not be computed from the titles, because that would repeat the rule under test. I put them in a small table parallel to the names: "Z", "A", "#", "B", "A". Index 2 is 9lives, which goes to "#", and indexes 1 and 4, Amy and Anna, share "A". With 40 people over five names each name occurs eight times, so "A" should hold 16 people and the other three sections eight each. The comparison implies those sizes without my stating them separately.

I leave the order within a section open. Amy1, Amy6 and Anna4 could reasonably be ordered by whole title or kept in input order, and nothing I rely on here settles which one is meant. Both lists are therefore sorted before they are compared. Sorting keeps duplicates, which is why I use lists: a set would silently merge a person who appears twice, and that is one of the cases I want to catch.

This gets its own test method instead of more assertions in the scrolling one. A misplaced person and a bar shadow that fails to follow the scroll are unrelated faults, and a single long method would hide the second behind the first. A separate method also needs no activity, layout or looper of its own. The cost is that both methods need the same people, so building them moves into a helper, with the names and the number of people held as constants. The helper produces the same ids, "u0" to "u39", and the same titles in the same order, so the scrolling test works on the input it has today.

Once the number of people is a shared constant, the literal 40 in the item count check would be a second copy that could drift, so that check uses the constant and its comment speaks of one row per person. The condition is still at least 40. The opening comment describes only the scrolling scenario, so it gains a sentence about the new one.

The new method reads each section through getDataMaps(), with get as the present test probably does for the first item, and with size() for the bound. That should suit any ordinary list or index-keyed collection, but the return type is worth confirming when this is compiled. The titles are unique because of the index suffix, so no two people can stand in for each other in the comparison.

@@ -3,6 +3,8 @@
  * sorts into sections. It then scrolls the view's RecyclerView down and back, idling the main
  * looper after each step so posted work runs. It checks the section order, the first item, the
  * item count, and the bar's translationZ at each position.
+ * A second test sorts the same 40 beans without a view and checks that each of them is in the
+ * section of its letter exactly once.
  */
 package com.ixlaren.memobile.view;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,24 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewsTest {
 
+    private static final int PEOPLE_COUNT = 40;
+    private static final String[] NAMES = {"Zoe", "Amy", "9lives", "Bob", "Anna"};
+    // The section that each of NAMES belongs to, at the same index.
+    private static final String[] LETTERS = {"Z", "A", "#", "B", "A"};
+
+    private static List<AddressItemBean> makePeople() {
+        List<AddressItemBean> people = new ArrayList<>();
+        // Cycles over the five names, so titles run Zoe0, Amy1, 9lives2, Bob3, Anna4, Zoe5 and so
+        // on up to index 39.
+        for (int i = 0; i < PEOPLE_COUNT; i++) {
+            AddressItemBean bean = new AddressItemBean();
+            bean.setId("u" + i);
+            // The index suffix makes every title unique.
+            bean.setTitle(NAMES[i % NAMES.length] + i);
+            people.add(bean);
+        }
+        return people;
+    }
+
+    @Test
+    public void everyPersonLandsOnceInTheSectionOfTheirLetter() {
+        // One entry for each person, the letter and then the title, such as "Z Zoe0".
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PEOPLE_COUNT; i++) {
+            expected.add(LETTERS[i % LETTERS.length] + " " + NAMES[i % NAMES.length] + i);
+        }
+        List<Section> sections = SortLetterHelper.sortSection(makePeople());
+        List<String> placed = new ArrayList<>();
+        for (Section section : sections) {
+            for (int i = 0; i < section.getDataMaps().size(); i++) {
+                placed.add(section.getName() + " " + section.getDataMaps().get(i).getTitle());
+            }
+        }
+        // Sorted on both sides, so the order within a section is left open. Duplicates stay.
+        Collections.sort(expected);
+        Collections.sort(placed);
+        assertEquals(expected, placed);
+    }
+
     @Test
     public void addressHomeListsLetterSectionsAndItsBarFollowsTheScroll() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressHomeView home = new AddressHomeView(activity);
         activity.setContentView(home);
 
-        List<AddressItemBean> people = new ArrayList<>();
-        String[] names = {"Zoe", "Amy", "9lives", "Bob", "Anna"};
-        // Cycles over the five names, so titles run Zoe0, Amy1, 9lives2, Bob3, Anna4, Zoe5 and so
-        // on up to index 39.
-        for (int i = 0; i < 40; i++) {
-            AddressItemBean bean = new AddressItemBean();
-            bean.setId("u" + i);
-            // The index suffix makes every title unique.
-            bean.setTitle(names[i % names.length] + i);
-            people.add(bean);
-        }
-        List<Section> sections = SortLetterHelper.sortSection(people);
+        List<Section> sections = SortLetterHelper.sortSection(makePeople());
         List<String> letters = new ArrayList<>();
         for (Section section : sections) {
             letters.add(section.getName());
@@ -66,8 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = home.getAddressSortView().getAddressBaseView().getRecyclerView();
-        // At least 40, which leaves room for rows beyond the 40 people.
-        assertTrue(list.getAdapter().getItemCount() >= 40);
+        // At least one row per person, which leaves room for rows beyond the people.
+        assertTrue(list.getAdapter().getItemCount() >= PEOPLE_COUNT);
         assertEquals(0f, home.getNBarNavigation().getTranslationZ(), 0f);
 
         // Scrolls 600 px down, so the list is no longer at its top.
